When the promotion amounts are recalculated, the confirm screen reloads the available coupons and always applies the first one. A coupon the user had already picked is silently replaced. If that coupon is still offered, it should stay applied.

Today, getAvailableCoupons hands the whole coupon list to the view through setCouponInfo. If the list is not empty, it then calls calculateCouponOrderAmount with returnData.getData().get(0).getCouponId(). calculatePromotionOrderAmount is public, so the view can run it again, and each run ends in getAvailableCoupons. Whatever coupon the user chose before that run is thrown away in favour of the first one the server lists. The view's public couponId field holds the selected coupon, and prodsAndDelivery later submits it. So after a recalculation, the shown and submitted coupon can silently differ from what the user picked.

The fix is to prefer the view's current couponId whenever the fresh list still contains it, and to fall back to the first coupon otherwise. I read getV().couponId before calling setCouponInfo, because the view probably resets or rewrites its selection when it receives a new list. Reading the field afterwards could lose the value. I considered letting the view decide through a callback, but the presenter already owns the auto-apply step. Matching on getCouponId, the same accessor already used for the first coupon, keeps the change inside that step. The server order stays the tie-breaker, so nothing changes for a user who has not picked a coupon: an empty couponId goes straight to the first entry.

Edge cases are few. A coupon that is no longer offered is not kept, because applying it would ask the server to price a coupon it just declined to list. An empty list still applies nothing. setCouponInfo still receives the full list, amount and items exactly as before. Two comments need updating: the class header, which says the first coupon is applied, and the comment inside getAvailableCoupons. A test should pin both the retained case and the fallback case.

For example, with a returned list [A, B] and a view couponId of "B", the present code recalculates with A and the new code recalculates with B. With a view couponId of "C", or an empty one, both versions recalculate with A.

@@ -3,7 +3,8 @@
  * lifecycle and each with an empty onFail. getOrderSkuInfo loads the settlement data into
  * orderSkuInfo. Unless the order is agglomerate, it may go on to getActiviListByProds, which picks
  * an activity flag and calls calculatePromotionOrderAmount. That call goes on to
- * getAvailableCoupons, which auto-applies the first coupon through calculateCouponOrderAmount.
+ * getAvailableCoupons, which auto-applies the view's current coupon when it is still offered, or
+ * else the first coupon, through calculateCouponOrderAmount.
  * Submission runs prePayPrinceCheck, then checkLimitResult, then prodsAndDelivery, which creates
  * the order and opens the payment screen. State is split between the fields here and public fields
  * of the view, such as seckillAmount, skus, couponId, activityFlag and agglomerate.
@@ -231,13 +232,26 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<CouponInfoEntity>>>(getV()) {
                     @Override
                     protected void onResult(BaseResponse<List<CouponInfoEntity>> returnData) {
+                        // The coupon selected before this lookup is read first, so that the view
+                        // updating its own state in setCouponInfo cannot lose it.
+                        String selectedCouponId = getV().couponId;
                         // The view gets the full coupon list together with the amount and item
                         // list it was computed for, even when the list is empty.
                         getV().setCouponInfo(returnData.getData(),newOrderAmount,productAndPriceList);
-                        // When any coupon is available, the first one in server order is applied
-                        // automatically. An empty list means no coupon calculation is requested.
+                        // When any coupon is available, the previously selected one is applied
+                        // again if it is still in the list; otherwise the first one in server
+                        // order is applied. An empty list means no coupon calculation is requested.
                         if (!ListUtil.isEmpty(returnData.getData())){
-                            calculateCouponOrderAmount(returnData.getData().get(0).getCouponId(),newOrderAmount,productAndPriceList);
+                            String applyCouponId = returnData.getData().get(0).getCouponId();
+                            if (!TextUtils.isEmpty(selectedCouponId)) {
+                                for (CouponInfoEntity coupon : returnData.getData()) {
+                                    if (selectedCouponId.equals(coupon.getCouponId())) {
+                                        applyCouponId = coupon.getCouponId();
+                                        break;
+                                    }
+                                }
+                            }
+                            calculateCouponOrderAmount(applyCouponId,newOrderAmount,productAndPriceList);
                         }
 
 
